Once a loading task fails it is a dead end. The status sticks at -1 and nothing except a fresh start moves it on. A fresh start throws away the config and the piece sheet, even when the failure came late, in composing the image. A new piece selection given after a failed composition is also silently ignored. Callers such as the look editor should be able to take the task up again from the step that failed and keep what was already loaded. They should also be able to learn which step that was.

The task is a small state machine. `start` reads the config straight away and lands on status 2. Each call of `getStatus` does one step: at 2 it loads the piece sheet and moves to 3 or 4, and at 4 it hands the selection to the loader, composes the image and moves to 6. Any exception in either step, or in the config read inside `start`, goes through `fail`. `fail` sets the status to -1 and puts the exception text into `detail`.

The weakness is that -1 carries no memory of where it came from. `fail` takes only the exception, so after a failure the task no longer knows whether it failed reading the config, loading the sheet or composing. Nothing leads out of -1. `getStatus` only acts on 2 and 4, and `selectPieces` only moves the status when it is 3 or more. The single way out is `close` or a new `start`; both release the loader, and `start` reads the config again.

That costs the most when the failure is in composing. By then the config and the sheet are loaded, and the sheet is the heavy part. A selection that the loader rejects, or an image that cannot be made, forces the caller to reload everything to try a different selection. The look editor calls `selectPieces(this.editedProfile.texturePieces, 1)` on a task that may be in exactly that state. Today that call is swallowed without effect.

Here is a concrete run. Take `start("/BG.bsv2config", "/BG.bsv2piece", sel, 0, true)`. It reads the config and gives status 2. The next `getStatus` loads the sheet and gives 4. The call after that hands `sel` to the loader, and suppose `createImage` throws. The status is now -1, with the exception text in `detail`. If the caller now calls `selectPieces(otherSel, 1)`, the selection and alpha are stored and the result is nulled, but `-1 >= 3` is false. The status stays -1 and every later `getStatus` returns -1.

Under the new lines, the same failure also records that the failed step was 4. The same `selectPieces(otherSel, 1)` now clears that record and `detail`, and puts the task at 4. The next `getStatus` composes `otherSel` against the sheet that is still loaded. With `once` set, the sheet is released only after a successful image, so it is still there after the failure. If the caller passes null instead, the task waits at 3, just as it does after a successful load.

For the general case I want one explicit way back, `retry`, and a way to ask which step failed, `getFailedStatus`. The failed step is named by the status the task was in when it failed: 1 for the config read, 2 for the sheet load, 4 for the composition. Numbering by status keeps retry trivial for 2 and 4: the task simply goes back to that status and the next `getStatus` does the step again. For 4, retry looks at the current selection and goes to 3 if there is none, so it never composes from null. Retry returns false and changes nothing unless the status is -1. That keeps it safe to call from a draw loop.

The config read is the odd step because it happens inside `start`, not inside `getStatus`. To retry it, the task has to remember the config path, which today is only a parameter. I add a field for it. I also move the read into a private `readConfig` that both `start` and `retry` call, and that reports failures as step 1. Before reading again, retry releases the loader. That mirrors what `start` does through `close` before its own read, so the loader sees the same sequence as on a fresh start.

I considered whether the sheet retry should also release first. I decided against it. Judging by the documentation of `once`, `release` probably drops more than the sheet, since after it another selection needs a new start. Releasing could therefore throw away the config that step 2 depends on. `readPieces` is probably meant to replace whatever sheet it held. I keep that as an assumption still to be checked against the loader rather than something I rely on.

Another option would be to make `start` itself resume when called with the same paths. That would make an ordinary restart behave differently depending on history, and `start` calls `close` first by design. A separate, explicit call keeps `start` meaning "begin again from nothing", which the game screen relies on when it starts the set texture.

In `getStatus` I capture the status before the try and pass it to `fail`. Only statuses 2 and 4 do work that can throw there, so the recorded step is always one of those. There is one edge: with `once`, the release after composing sits inside the same try. If it threw, the status would be -1 with failed step 4 even though an image was made, and a retry would compose again. That is harmless, because composing again gives the same image. `close` resets the record to 0, so an idle task never reports an old failure.

Retry also clears `detail`. The field is documented as the file of the step under way or, after a failure, what went wrong. Once the task is under way again, the old failure text is no longer true. A retried config read sets `detail` to the config path again, and a retried sheet load sets it to the sheet path at the next `getStatus`, as on the first pass.

Callers that never look at failures see no difference. `start`, `getStatus`, `isStarted`, `getMessage`, `getResult`, the counts and the four ways of closing behave as before for every run that does not fail. A run that fails reports the same -1 and the same message. The only changed path is `selectPieces` after a failed composition, which the task asks for. The game screen's check of a status below 1 still sees -1 until something takes the task up again.

The doc comments need matching updates. The class comment gains a sentence on taking up a failed step again. The `selectPieces` comment says that after a failed composition the new selection resumes the task with the sheet kept. The new methods state which statuses they lead to.

A test should pin down these behaviours. Retry returns false and leaves the status alone at 0, 2 and 6. With a sheet path that cannot be read, `getStatus` gives -1, `getFailedStatus` gives 2, `retry` returns true and the status is 2 again. With a config that cannot be read, `getFailedStatus` gives 1 right after `start`. After a composition failure, `selectPieces` with a valid selection gives status 4 and the next `getStatus` gives 6 without reading the sheet again. With null it gives 3. After `close`, the failed step reads 0.

@@ -8,6 +8,9 @@
  * the look editor keep drawing meanwhile. Each call of getStatus() does one step and returns the status:
  * -1 failed (getMessage says why), 0 idle, 2 config read (the piece sheet loads next), 3 waiting for a piece
  * selection, 4 selection given (the image is composed next), 6 the image is ready (getResult).
+ * After a failure, retry() takes up the step that failed again (getFailedStatus tells which: 1 reading the config,
+ * 2 loading the piece sheet, 4 composing the image) and keeps what was loaded before it; a new selection given
+ * after a failed composition does the same with that selection.
  */
 public class LoadingTask {
 
@@ -15,12 +18,15 @@
     public String detail = "";
 
     private SpriteLoader loader = new SpriteLoader();
+    private String configPath;
     private String sheetPath;
     private int[] selection;
     private byte alpha;
     private boolean once;
     private int status;
     private Object result;
+    /** The status whose step failed last, 0 if none */
+    private int failedStatus;
 
     /**
      * Starts composing from a piece set (see SpriteLoader). selection (row << 16 | column a group) may come later
@@ -29,16 +35,22 @@
      */
     public void start(String config, String sheet, int[] selection, int alpha, boolean once) {
         close();
+        this.configPath = config;
         this.sheetPath = sheet;
         this.selection = selection;
         this.alpha = (byte) alpha;
         this.once = once;
+        readConfig();
+    }
+
+    /** Step 1: reads the piece set's config; the piece sheet loads next */
+    private void readConfig() {
         try {
-            this.detail = " " + config;
-            this.loader.readConfig(config);
+            this.detail = " " + this.configPath;
+            this.loader.readConfig(this.configPath);
             this.status = 2;
         } catch (Exception e) {
-            fail(e);
+            fail(e, 1);
         }
     }
 
@@ -48,6 +60,7 @@
     }
 
     public int getStatus() {
+        int step = this.status;
         try {
             if (this.status == 2) {
                 this.detail = " " + this.sheetPath;
@@ -61,14 +74,46 @@
                     this.loader.release();
             }
         } catch (Exception e) {
-            fail(e);
+            fail(e, step);
         }
         return this.status;
     }
 
-    private void fail(Exception e) {
+    private void fail(Exception e, int step) {
         this.status = -1;
+        this.failedStatus = step;
         this.detail = e.toString();
+    }
+
+    /**
+     * The step that failed (1 reading the config, 2 loading the piece sheet, 4 composing the image), or 0 if the
+     * task has not failed or has been taken up again
+     */
+    public int getFailedStatus() {
+        return this.failedStatus;
+    }
+
+    /**
+     * Takes up the step that failed again, keeping what was loaded before it: the config is read anew (status 2
+     * when it works), or the sheet is loaded at the next getStatus (status 2), or the image is composed at the next
+     * getStatus (status 4, or 3 while there is no selection). Returns false, changing nothing, unless the status
+     * is -1.
+     */
+    public boolean retry() {
+        if (this.status != -1)
+            return false;
+        int step = this.failedStatus;
+        this.failedStatus = 0;
+        this.detail = "";
+        if (step == 1) {
+            this.loader.release();
+            readConfig();
+        } else if (step == 4) {
+            this.status = this.selection == null ? 3 : 4;
+        } else {
+            this.status = step;
+        }
+        return true;
     }
 
     public String getMessage() {
@@ -86,12 +131,18 @@
 
     /**
      * Gives the selection to compose next (status 4 once the sheet is loaded), or with null drops the image and
-     * waits for a selection again (status 3).
+     * waits for a selection again (status 3). After a failed composition it takes the task up again in the same
+     * way, the sheet still loaded.
      */
     public void selectPieces(int[] selection, int alpha) {
         this.selection = selection;
         this.alpha = (byte) alpha;
         this.result = null;
+        if (this.status == -1 && this.failedStatus == 4) {
+            this.failedStatus = 0;
+            this.detail = "";
+            this.status = 3;
+        }
         if (this.status >= 3)
             this.status = selection == null ? 3 : 4;
     }
@@ -112,6 +163,7 @@
         this.selection = null;
         this.result = null;
         this.status = 0;
+        this.failedStatus = 0;
         this.detail = "";
     }
 
